Callers that catch this exception only get a raw integer from it, so each one has to know the numbering by heart. There is no plain way to ask whether a code was given at all (it silently defaults to -1), or whether the failure came from the client side (a bad licence signature or format, or an unverified email) rather than from the server. The token check exists only as a static helper that takes that integer. The exception should answer these questions itself, so that handlers can branch on meaning instead of on magic numbers.

Today the class stores one int, mErrorCode. It starts at -1, and only the constructors that take theErrorCode overwrite it. getErrorCode hands that int back, and the one classification helper is the static isUserTokenInvalidErrro(int). It returns true for 400100, 400101 and 400102 only. Anything else a handler wants to know, it has to work out by comparing the integer with the public constants or with the literal -1.

The header comment already describes the numbering: five-digit client-side codes, and 400xxx codes from the server. That split never shows up in code. A catch block, like the one in ThinkPurchaseController, probably ends up writing its own comparisons against 10101, 10102 and 10103, or against -1. Those comparisons break quietly if a new client code is added or the sentinel changes. The purchase API throws both coded and uncoded variants: it uses the message-and-code constructor for server replies and wraps the cause alone in the other case. Telling those apart is a real need, not a hypothetical one.

I want three questions answerable on the exception itself. Was a code given? Is it a client-side code? Does it mean the user's key or token is no longer accepted? For the sentinel I add a public NO_ERROR_CODE equal to -1. The field initialiser uses it, and its comment names it instead of the bare number. The value stays -1, so getErrorCode returns exactly what it returns now for every constructor. Only the meaning gets a name. The instance hasErrorCode() compares against that constant.

For the client-side test I considered comparing against the three CLIENT_ERROR_ constants one by one, in the same way isUserTokenInvalidErrro lists its three codes. That would have to be extended by hand every time a client code is added. The header defines client codes by their shape, as five-digit numbers, so a range check matches the documented rule better. I add two private bounds, 10000 and 99999, next to the client constants. The static isClientError(int) returns true when the code lies within them, inclusive. The bounds are private because they describe the numbering scheme rather than a code anyone throws. It also mirrors the existing static helper, so code that only has an int, for example one read back from a response, can classify it without building an exception.

The instance methods just forward mErrorCode. isClientError() calls the new static with the stored code. isUserTokenInvalidError() calls the existing isUserTokenInvalidErrro. I keep the old static exactly as it is, misspelling included, because callers elsewhere probably call it by that name. The new instance method is correctly spelled, since it is new surface and there is nothing to stay compatible with. Java allows the no-argument instance isClientError() to sit beside the static isClientError(int), and neither hides the other.

For edge cases, the default -1 is below 10000, so an uncoded exception is neither a client error nor a token error, and hasErrorCode() returns false. A server code such as 400103 is above 99999, so it is not a client error. It is not a token error either, matching the existing Javadoc on the static helper. Zero and other small numbers fall outside the range. Six-digit codes are outside whether they start with 400 or anything else. Nothing about the message, the cause chain, serialVersionUID or any thrown behaviour changes, and no stored or transmitted format is involved.

Two examples. Take new ThinkAccountApiException("bad", 10102). Today getErrorCode gives 10102 and nothing more. With the new lines getErrorCode still gives 10102, hasErrorCode() gives true, isClientError() gives true, and isUserTokenInvalidError() gives false. Now take new ThinkAccountApiException(someIoException). Today getErrorCode gives -1. It still does, and now hasErrorCode() is false and both classifiers are false. A coded 400101 gives hasErrorCode() true, isClientError() false and isUserTokenInvalidError() true, the same answer the static helper already gives for 400101.

Besides the new members, the header comment has to change. It currently says that a static helper picks out the token codes and that uncoded constructors leave -1. That stays true but becomes incomplete, so I extend it to mention the client-side classification and the named sentinel. The field comment switches from the literal -1 to NO_ERROR_CODE and still says only the two constructors taking theErrorCode replace it. That remains true, because I add no constructor.

A test should cover the boundaries of the static check: 9999 false, 10000 true, 99999 true, 100000 false, and -1 false. All three CLIENT_ERROR_ constants should come out true, and the 400xxx constants false. For the instance side, a test should build one exception with each constructor. The three without a code must report hasErrorCode() false and getErrorCode() equal to NO_ERROR_CODE. The two with a code must report true and return that code. A last case checks that isUserTokenInvalidError() agrees with isUserTokenInvalidErrro(getErrorCode()) for every declared constant.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries an integer error code along with its message and optional cause.
- * The constants split into five-digit client-side codes and 400xxx codes, and a static helper
- * picks out the codes that mean the user's key or token is no longer accepted. Constructors
- * without a code argument leave the code at -1.
+ * The constants split into five-digit client-side codes and 400xxx codes. Static helpers pick out
+ * the client-side codes and the codes that mean the user's key or token is no longer accepted,
+ * and matching instance methods answer the same questions for the code an exception carries.
+ * Constructors without a code argument leave the code at NO_ERROR_CODE (-1).
  */
 package com.welvelix.license.business.exception;
 
@@ -17,6 +18,12 @@
     public static final int CLIENT_ERROR_LICENSE_FORMAT_INVALID = 10102;
 
     public static final int CLIENT_ERROR_EMALIL_NOT_VERIFIED = 10103;
+
+    /**
+     * Client-side codes are five-digit numbers; these bounds are inclusive.
+     */
+    private static final int CLIENT_ERROR_CODE_MIN = 10000;
+    private static final int CLIENT_ERROR_CODE_MAX = 99999;
 
     public static final int ERROR_USER_KEY_INVALID = 400100;
     public static final int ERROR_USER_KEY_REJECTED = 400101;
@@ -40,9 +47,15 @@
     public static final int ERROR_PAY_ORDER_PRICE_INVALID = 400505;
 
     /**
-     * -1 means no code was given; only the two constructors that take theErrorCode replace it.
+     * Value of the error code when no code was given.
      */
-    private int mErrorCode = -1;
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * NO_ERROR_CODE means no code was given; only the two constructors that take theErrorCode
+     * replace it.
+     */
+    private int mErrorCode = NO_ERROR_CODE;
 
     public ThinkAccountApiException(String theDetailMessage) {
         super(theDetailMessage);
@@ -75,10 +88,39 @@
     }
 
     /**
+     * True when this exception was created with an error code.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * True when the carried code is a client-side (five-digit) code.
+     */
+    public boolean isClientError() {
+        return isClientError(mErrorCode);
+    }
+
+    /**
+     * True when the carried code means the user's key or token is no longer accepted.
+     */
+    public boolean isUserTokenInvalidError() {
+        return isUserTokenInvalidErrro(mErrorCode);
+    }
+
+    /**
      * True only for 400100, 400101 and 400102; for example 400103 (password invalid) returns
      * false, and so does the default -1.
      */
     public static boolean isUserTokenInvalidErrro(int theErrorCode) {
         return theErrorCode == ERROR_USER_KEY_INVALID || theErrorCode == ERROR_USER_KEY_REJECTED || theErrorCode == ERROR_USER_TOKEN_INVALID;
     }
+
+    /**
+     * True for five-digit client-side codes such as 10101 to 10103; false for 400xxx codes and
+     * for NO_ERROR_CODE.
+     */
+    public static boolean isClientError(int theErrorCode) {
+        return theErrorCode >= CLIENT_ERROR_CODE_MIN && theErrorCode <= CLIENT_ERROR_CODE_MAX;
+    }
 }
